The ad checks (canShowVideoAD, canShowInnerAD, canShowScreenAD) crash with NumberFormatException when the server sends a switch or general value that is not a number. Ad code calls them directly, so bad config should hide the ad instead of throwing.

Each canShow method builds its answer from getValue() and one ad-switch getter. Those getters call Integer.parseInt on the raw string whenever it is not empty. A value the server sends as "abc", "true" or a number beyond the int range therefore throws from inside the check. The comment on canShowVideoAD even records this as current behaviour. The ad-playing code calls canShowVideoAD and canShowInnerAD in a plain if with no catch, so one malformed switch probably breaks ad playback instead of just suppressing the ad.

I want to keep the public getters exactly as they are. getValue, getVideoAd and the rest are part of the bean's surface, and other code may depend on their throw-or-parse behaviour. Wrapping the getters in try/catch would silently change what they return. Instead I add a private parser used only by the canShow checks. Like the getters, it maps null or empty text to 0. Text that does not parse becomes -1, which is not 0, so the check returns false. Hiding the ad on garbage is the safe reading: the switches only allow showing at 0, so anything unreadable should count as "off".

The rule for well-formed input does not change. Value "" with insertScreenAd "" still gives true. Value "0" with openScreenAd "1" still gives false. A numeric "-1" already gave false and still does. The change only affects cases that throw today. Value "abc" with videoAd "0" throws now and will return false. Value "0" with videoAd "99999999999" (beyond int) throws now and will return false. I am not trimming whitespace: " 0" stays unparseable and so hides the ad, which keeps me from widening what counts as "on". The canShowVideoAD comment has to be rewritten because it describes the throw, and the canShowInnerAD comment should mention the non-numeric case.

A test should cover the empty/empty → true case and "0"/"1" → false. It should also check that non-numeric text in either the general value or the switch returns false without throwing, for all three methods. It should confirm that getValue itself still throws on "abc".

@@ -158,6 +158,21 @@
 
     public void setOpenScreenAd(String openScreenAd) {
         this.openScreenAd = openScreenAd;
+    }
+
+    /**
+     * Reads a switch for the canShow checks. Null or empty reads as 0 like the getters, while text
+     * that is not a valid int reads as -1 so the ad stays hidden instead of throwing.
+     */
+    private static int parseSwitch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 普通金币宝箱领取时间
@@ -200,20 +215,20 @@
      * switch holds.
      */
     public boolean canShowInnerAD(){
-        return getValue() == 0&&getInsertScreenAd() == 0;
+        return parseSwitch(value) == 0&&parseSwitch(insertScreenAd) == 0;
     }
     /**
      * Same rule as canShowInnerAD, using the open-screen switch; value "0" with openScreenAd "1"
      * gives false.
      */
     public boolean canShowScreenAD(){
-        return getValue() == 0&&getOpenScreenAd() == 0;
-    }
-    /**
-     * Same rule, using the video switch. A non-numeric value or switch throws
-     * NumberFormatException here instead of returning false.
+        return parseSwitch(value) == 0&&parseSwitch(openScreenAd) == 0;
+    }
+    /**
+     * Same rule, using the video switch. A non-numeric value or switch gives false here instead
+     * of throwing NumberFormatException, so malformed config hides the ad.
      */
     public boolean canShowVideoAD(){
-        return getValue() == 0&&getVideoAd() == 0;
+        return parseSwitch(value) == 0&&parseSwitch(videoAd) == 0;
     }
 }
